The watch's browse messages are only checked along one path: the 2026 year with its two November sessions, where the first session has two sets. Nothing pins down how a year with a single month drills down to its sessions, what a saved session with no sets lists as its details, or what the watch gets back for a well-formed year or month that simply has no sessions. Those are ordinary cases on a real watch. A regression in any of them, such as a stray detail line or an error in place of an empty list, would go unnoticed today.

The browse test saves four sessions: two in November 2026, one in December 2025 and one in December 2026. It then asks VSESSYEAR, VSESSMONTH~2026, VSESSSEL~2026~11 and VSESSDATA for the first session. Its assertions only ever follow 2026 below the year level. The December 2025 session is saved without keeping its id, so it is only seen as the reason 2025 appears in the year list. The second November session shows up in the session list, but its details are never asked for. That session has no detail rows, because saveDetail is called only for the first one.

So there are three gaps, and all come from data the test already builds. First, a year with one month and one session is never browsed past the year list. Second, a session with no sets never has its details shown. Third, a separate test covers arguments with non-digits, but not digit-only arguments that match nothing. A watch user can easily pick a year and then a month that hold nothing, and that is a different code path from rejecting "abc".

I keep the first two cases inside the existing browse test instead of writing a new fixture. The sessions are already saved there, and the close(launch()) step has already run. The only change to the setup is to keep the id that saveSession returns for the 2025 session, in a variable named december, so the session list assertion can use it the way the existing one uses first and second. The third case gets its own small test, shaped like browseMessagesTakeOnlyDigitsForYearAndMonth: one saved November 2026 session, then browse requests whose arguments are all digits but name a year or month with nothing saved.

The expected strings follow the patterns the existing assertions already fix. For VSESSMONTH~2025, the reply echoes the year, lists December once and closes: "2025~VSESSMONTH~*12~MONTHDATA~*0~ENDDATAMONTH~*0~ENDDATAFEED~*". For VSESSSEL~2025~12, the header is "2025_12~VSESSSEL~*". Then comes the one session as id, date and start time, each followed by SMSFLDSMS, with the date "12/10/2025" because saveSession dates every session on the 10th. Then the end markers.

For the second November session, VSESSDATA~2026~11 plus its id should give the same four opening detail lines as the first session: start, end, session time and steps. With no set lines, "0~ENDDATAVSESSDATA~*0~ENDDATAFEED~*" follows at once. The times 6:00:00 PM to 6:30:00 PM give "Session Time 00:30:00". "Steps 1200 Heart " is probably fixed by saveSession, since it takes no step arguments and the first session shows the same value. This pins down that a session with no sets produces no empty or leftover detail lines. It is the browse-side counterpart of the ended watch session in the deleted-session test, whose totals list no sets.

For the empty cases, I expect the echo-and-close shape that the non-digit test already shows: "2024~VSESSMONTH~*0~ENDDATAMONTH~*0~ENDDATAFEED~*" for a year with no sessions. For VSESSSEL~2026~12, I expect "2026_12~VSESSSEL~*0~ENDDATAVSESSSEL~*0~ENDDATAFEED~*", because only November was saved in that test. The edge case that matters here is a month whose table was never written. The handler should answer with an empty list rather than fail. Since monthly tables are named by yearMonth, that still has to be checked against how a handler opens a table it has not seen. If it is wrong, the test fails loudly rather than silently.

Compare these requests under the present lines and the new ones. Today, VSESSMONTH~2025 and VSESSDATA for the second session are never sent, so their replies could drift without any failure. With the new lines, each reply must match in full, end markers included. The existing assertions are unchanged: the 2026 drill-down, the first session's details and the non-digit echoes are asserted exactly as before. The new test also leaves the shared preferences alone, because it only browses and never starts a session.

@@ -138,7 +138,7 @@
         saveDetail("2026", "11", first, "1", "1", "20", "8", "90", "9:05:00 AM", "9:06:00 AM");
         saveDetail("2026", "11", first, "7", "2", "0", "0", "", "9:10:00 AM", "9:11:00 AM");
         String second = saveSession("2026", "11", "6:00:00 PM", "6:30:00 PM");
-        saveSession("2025", "12", "7:00:00 AM", "7:20:00 AM");
+        String december = saveSession("2025", "12", "7:00:00 AM", "7:20:00 AM");
         saveSession("2026", "12", "8:00:00 AM", "8:40:00 AM");
         close(launch());
         DataLayerListenerService service = service();
@@ -156,6 +156,14 @@
                         + first + "SMSFLDSMS11/10/2026SMSFLDSMS9:00:00 AMSMSFLDSMS~VSESSSELDATA~*"
                         + "0~ENDDATAVSESSSEL~*0~ENDDATAFEED~*",
                 watchSays(service, "VSESSSEL~2026~11"));
+        // The single-session year 2025 drills down the same way: December alone, then its one
+        // session.
+        assertEquals("2025~VSESSMONTH~*12~MONTHDATA~*0~ENDDATAMONTH~*0~ENDDATAFEED~*",
+                watchSays(service, "VSESSMONTH~2025"));
+        assertEquals("2025_12~VSESSSEL~*"
+                        + december + "SMSFLDSMS12/10/2025SMSFLDSMS7:00:00 AMSMSFLDSMS~VSESSSELDATA~*"
+                        + "0~ENDDATAVSESSSEL~*0~ENDDATAFEED~*",
+                watchSays(service, "VSESSSEL~2025~12"));
         // The session time is end minus start: 10:15:30 minus 9:00:00 gives 01:15:30. Weight index
         // 20 again reads as 100 lbs, and the plank's 9:10 to 9:11 reads as 00:01:00.
         assertEquals("2026_11~VSESSDATA~*11/10/2026 9:00:00 AM ~VSESSDATADET~*"
@@ -163,6 +171,12 @@
                         + "Steps 1200 Heart ~VSESSDATADET~*Bench Press 100 lbs 8 Reps  Heart 90~VSESSDATADET~*"
                         + "Plank 00:01:00  Heart ~VSESSDATADET~*0~ENDDATAVSESSDATA~*0~ENDDATAFEED~*",
                 watchSays(service, "VSESSDATA~2026~11~" + first));
+        // A session with no saved sets ends its details right after the steps line: 6:00 PM to
+        // 6:30 PM gives 00:30:00.
+        assertEquals("2026_11~VSESSDATA~*11/10/2026 6:00:00 PM ~VSESSDATADET~*"
+                        + "11/10/2026 6:30:00 PM~VSESSDATADET~*Session Time 00:30:00~VSESSDATADET~*"
+                        + "Steps 1200 Heart ~VSESSDATADET~*0~ENDDATAVSESSDATA~*0~ENDDATAFEED~*",
+                watchSays(service, "VSESSDATA~2026~11~" + second));
     }
 
     @Test
@@ -174,6 +188,16 @@
         assertEquals("abc~VSESSMONTH~*0~ENDDATAMONTH~*0~ENDDATAFEED~*", watchSays(service, "VSESSMONTH~abc"));
         assertEquals("2026_1 1~VSESSSEL~*0~ENDDATAVSESSSEL~*0~ENDDATAFEED~*", watchSays(service, "VSESSSEL~2026~1 1"));
         assertEquals("20x6_11~VSESSDATA~*0~ENDDATAVSESSDATA~*0~ENDDATAFEED~*", watchSays(service, "VSESSDATA~20x6~11~1"));
+    }
+
+    @Test
+    public void browseMessagesForAYearOrMonthWithoutSessionsListNoRows() {
+        saveSession("2026", "11", "9:00:00 AM", "10:15:30 AM");
+        DataLayerListenerService service = service();
+        // Digit-only arguments that match no saved session are echoed like the non-digit ones and
+        // list no rows either.
+        assertEquals("2024~VSESSMONTH~*0~ENDDATAMONTH~*0~ENDDATAFEED~*", watchSays(service, "VSESSMONTH~2024"));
+        assertEquals("2026_12~VSESSSEL~*0~ENDDATAVSESSSEL~*0~ENDDATAFEED~*", watchSays(service, "VSESSSEL~2026~12"));
     }
 
     @Test
